The store search cannot be cancelled. Every other request the search screens send (hot search, result list, history delete) has a matching clear method, but the store search does not. A results screen that is left while stores are still loading therefore cannot stop that reply. Screens also have no single call to drop all pending search loads when they close. Please make the store search cancellable, and add one call that cancels every pending search load. Each request's tag and its cancel should no longer depend on two copies of the same string being typed identically.

Each request in this manager goes through HttpRequestManager.luanchPostHttpRequest with a literal tag string as its second argument. Each clear method calls HttpRequestManager.cancelHttpRequestByTag with another literal that has to match that tag character for character. There are four requests and three clear methods. loadCargoHotSearch, loadCargoSearchResultDatasByPage and deleteHistoryById each have a canceller. loadCargoSearchStores sends the tag "loadCargoSearchStores", but no method in the manager ever cancels that string.

That gap matters for how the searches are used. The results activity starts both a result-list load and a store load, and the "more stores" screen pages through stores on its own. When either screen goes away, the result load can be cancelled with clearLoadCargoSearchResultTask, but the store request keeps running. Its callback then fires against a screen the user has already left. A caller cannot fix this itself without copying the tag literal into its own code, and that would spread the same fragile string pairing outside the manager.

The header comment names that fragility directly: the tag and its clear method must be renamed together, because nothing ties them except two equal literals. Adding a fourth canceller the same way would make a fourth pair that can drift apart. So while adding the feature I also want each tag to exist once. I will hold each tag in a private static final String constant, and both the launch call and the clear method will refer to that constant.

The constants keep exactly the strings used today: "loadCargoHotSearch", "loadCargoSearchResultDatasByPage", "loadCargoSearchStores" and "deleteHistoryById". HttpRequestManager probably keys its pending requests by these values, and other code could conceivably cancel by the literal. Keeping the values means nothing outside the manager sees a difference. For example, a store search launched for page 1 with keyword "shoe" is still tagged "loadCargoSearchStores" and still posts to the same search_store path with the same fields. The only new fact is that clearLoadCargoSearchStoresTask can now cancel it.

I keep the constants private. Making them public would invite callers to pass tags to HttpRequestManager directly, which is the coupling I want to avoid. The clear methods are the public surface. They are already named per request, and callers such as the results activities already use them.

Besides the missing store canceller, I am adding one method that cancels every pending search load: hot search, result list and store list. Its body calls the three individual clear methods. That way each load is cancelled in exactly one place, and the all-in-one call cannot drift from the individual ones.

The harder question is whether that combined call should also cancel deleteHistoryById. I think it should not. The delete is a write: once the POST reaches the server, cancelling only stops the app from hearing the reply, and it does not undo the deletion. A screen that clears "all loads" on exit would then silently drop the confirmation of a delete the user asked for. That seems worse than letting the delete finish. The delete keeps its own clearLoadHistoryByIdTask, now also backed by a constant, for a caller that really does want to drop that reply. The method name and its comment say "load" tasks so this choice is explicit.

Another option the code suggests is to give each launch method a tag parameter, so callers could choose their own tags and cancel them. That would change every public signature, and the activities would have to invent and share strings themselves, which moves the fragility outward. Adding one clear method per request, plus one convenience method, fits the existing pattern and leaves every current call compiling as it does now.

Existing callers see no behavioural change. The activities keep calling loadCargoHotSearch, deleteHistoryById, loadCargoSearchResultDatasByPage, loadCargoSearchStores and clearLoadCargoSearchResultTask with the same arguments. PAGE_SIZE and FIRST_PAGE are untouched, so checks like mResultListInfo.size() < mCurrentPage * PAGE_SIZE behave as before. The results activity could later switch from clearLoadCargoSearchResultTask to the combined call so its store request is dropped too, but that belongs to the callers and is not part of this change.

Some comments also need updating. The header currently says tags and clear methods share a string and must be renamed together. With constants that is no longer true, so the header will say each tag is a constant that both sides use. The javadoc on clearLoadCargoHotSearchTask says it cancels by the same tag string loadCargoHotSearch passes, "so the two must match exactly". I will reword it to point at the shared constant. The javadoc on loadCargoHotSearch still names the tag value loadCargoHotSearch and clearLoadCargoHotSearchTask as its canceller, and both stay true, so it can stay as it is.

Edge cases are simple. Calling a clear method when nothing is pending is already how the existing clear methods are used from activity teardown, and cancelHttpRequestByTag presumably does nothing when no request carries the tag. Cancelling stores while a result load is also in flight must leave the result load alone, because the tags differ. The combined call cancels both. Two store requests in flight at once, for example during quick paging on the "more stores" screen, share one tag, so one call to clearLoadCargoSearchStoresTask cancels both. That is the same per-tag granularity the result list already has.

A test should check five things. After loadCargoSearchStores is launched and clearLoadCargoSearchStoresTask is called, the store callback is never invoked. clearLoadCargoSearchStoresTask leaves a pending loadCargoSearchResultDatasByPage request running. The combined call stops pending hot-search, result and store requests. The combined call does not stop a pending deleteHistoryById. Each request still goes out with the same tag string as before, which can be checked by cancelling with the literal string directly.

@@ -2,9 +2,9 @@
  * Sends the search screen's requests through HttpRequestManager as POSTs to paths under
  * ServerConfig.NEW_BASE_URL, and each reply is parsed into the callback's bean class. Every method
  * builds an anonymous BaseHttpParams whose addOtherParams override puts the request-specific
- * fields, reading the final arguments it captures. Each request carries a tag string, and the
- * clear methods cancel by passing the same string back, so a tag and its clear method must be
- * renamed together.
+ * fields, reading the final arguments it captures. Each request carries a tag string held in one
+ * private constant, and the clear methods cancel by passing that same constant back, so a tag is
+ * written only once and its launch and its clear method cannot drift apart.
  */
 package com.brinofen.app.manager.cargo;
 
@@ -38,6 +38,23 @@
 	public static final int FIRST_PAGE = 1 ;
 	
 	/**
+	 * Tag of the hot-search request; clearLoadCargoHotSearchTask cancels by it.
+	 */
+	private static final String TAG_HOT_SEARCH = "loadCargoHotSearch" ;
+	/**
+	 * Tag of the paged goods search; clearLoadCargoSearchResultTask cancels by it.
+	 */
+	private static final String TAG_SEARCH_RESULT = "loadCargoSearchResultDatasByPage" ;
+	/**
+	 * Tag of the paged store search; clearLoadCargoSearchStoresTask cancels by it.
+	 */
+	private static final String TAG_SEARCH_STORES = "loadCargoSearchStores" ;
+	/**
+	 * Tag of the history delete; clearLoadHistoryByIdTask cancels by it.
+	 */
+	private static final String TAG_DELETE_HISTORY = "deleteHistoryById" ;
+	
+	/**
 	 * The did argument goes out unchanged under the key did, and the tag loadCargoHotSearch is
 	 * what clearLoadCargoHotSearchTask cancels.
 	 */
@@ -49,7 +66,7 @@
 				params.put("did", did);	
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadCargoHotSearch", ServerConfig.NEW_BASE_URL + "/Search/Search/get_hot_history", SearchRootBean.class, params, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_HOT_SEARCH, ServerConfig.NEW_BASE_URL + "/Search/Search/get_hot_history", SearchRootBean.class, params, callBack);
 	}
 	
 	/**
@@ -67,7 +84,7 @@
 				params.put("keyword_source_type", searchType);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadCargoSearchResultDatasByPage", ServerConfig.NEW_BASE_URL + "/Search/Search/search_goods", CargoSearchResultListInfo.class, params, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_SEARCH_RESULT, ServerConfig.NEW_BASE_URL + "/Search/Search/search_goods", CargoSearchResultListInfo.class, params, callBack);
 	}
 	
 	/**
@@ -86,7 +103,7 @@
 				params.put("keyword_source_type", searchType);
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "loadCargoSearchStores", ServerConfig.NEW_BASE_URL + "/Search/search/search_store", CargoSearchStoresInfo.class, params, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_SEARCH_STORES, ServerConfig.NEW_BASE_URL + "/Search/search/search_store", CargoSearchStoresInfo.class, params, callBack);
 	}
 	
 	//删除搜索历史记录
@@ -100,23 +117,40 @@
 				params.put("did", did);	
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context, "deleteHistoryById", ServerConfig.NEW_BASE_URL + "/Search/Search/del_history_byid", BaseBean.class, params, callBack);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_DELETE_HISTORY, ServerConfig.NEW_BASE_URL + "/Search/Search/del_history_byid", BaseBean.class, params, callBack);
 	}
 	
 	/**
-	 * Cancels by the same tag string that loadCargoHotSearch passes, so the two must match
-	 * exactly.
+	 * Cancels by TAG_HOT_SEARCH, the same constant that loadCargoHotSearch passes as its tag.
 	 */
 	public static void clearLoadCargoHotSearchTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadCargoHotSearch");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_HOT_SEARCH);
 	}
 	
 	public static void clearLoadCargoSearchResultTask(){
-		HttpRequestManager.cancelHttpRequestByTag("loadCargoSearchResultDatasByPage");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SEARCH_RESULT);
+	}
+	
+	/**
+	 * Cancels every pending loadCargoSearchStores request; goods searches are left running.
+	 */
+	public static void clearLoadCargoSearchStoresTask(){
+		HttpRequestManager.cancelHttpRequestByTag(TAG_SEARCH_STORES);
 	}
 	
 	public static void clearLoadHistoryByIdTask(){
-		HttpRequestManager.cancelHttpRequestByTag("deleteHistoryById");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_DELETE_HISTORY);
+	}
+	
+	/**
+	 * Cancels every pending search load: hot search, goods results and stores. A pending
+	 * deleteHistoryById is left alone, since cancelling it would only drop the reply of a delete
+	 * the server may already have done; use clearLoadHistoryByIdTask for that.
+	 */
+	public static void clearAllLoadSearchTasks(){
+		clearLoadCargoHotSearchTask();
+		clearLoadCargoSearchResultTask();
+		clearLoadCargoSearchStoresTask();
 	}
 
 }
